When a regular (non-extension) module's JNLP descriptor has some jar or nativelib entries with a version and some without, the result depends on their order. If the entry without a version comes first, the descriptor loads, but that resource is left with no module version although the descriptor reports one. If it comes later, loading fails with a complaint about different versions. Entry order should not matter: an entry that declares no version should belong to the version the other entries declare. Entries that declare two different versions must still be rejected as they are today.

The version bookkeeping for a regular module happens while each jar or nativelib element is handled. The present check compares the version gathered so far with the one on the current element, and only when the gathered one is not null. It then assigns the element's version to the field unconditionally, and the new ResourceDescriptor receives whatever the field holds at that moment. So an absent attribute is treated in two different ways, depending on whether a version has already been seen.

Take two entries, the first with no version and the second with "100*". On the first, the field is null, so the check is skipped, null is assigned, and the descriptor gets a null module version. On the second, the field is still null, so the check is skipped again, the field becomes "100*" and the second descriptor gets "100*". The descriptor as a whole now says "100*" while its first resource says null. Nothing in the handling of the second element goes back to correct the first.

Now swap them. The first entry sets the field to "100*". On the second, "100*" is compared with null, equals returns false, and an IllegalArgumentException is thrown whose text ends with '100*' vs 'null'. The same two declarations therefore give either a half-versioned descriptor or a failure. The message is also misleading, because only one version is declared anywhere.

There are two consistent ways out: reject a missing version in every position, or accept it in every position. I prefer accepting. One ModuleManager calls setVersion on the descriptor right after building it, which overwrites the module version of every resource, so a descriptor with a leading unversioned entry probably works there today. Turning that into an exception would break a start that succeeds. The existing comment says that only one version can be specified, and an entry that specifies none does not contradict that. The real conflict, two different declared values, stays an error with the same exception type and text.

With that settled, the rule is small. An absent version leaves the field alone. The first declared version goes through setVersion, which stores it and passes it to every resource already gathered, so leading unversioned entries catch up. Any later declared version must equal the stored one. For the first example both resources end up with "100*"; for the swapped one the second entry leaves the field at "100*", and its descriptor receives that through the existing setModuleVersion(version) call. I put the rule in its own method because the three cases read more clearly there than inside the nested handler. Filling in versions after the whole document is parsed would also work, but it would need another step after the parse call, whereas setVersion already does exactly this job.

The element being processed is not a problem for the back-fill. Its descriptor is created after the version is settled and gets the field's value directly, so it does not have to be in the list yet. Calling setModuleVersion twice on an earlier resource, once with null and once with the real value, is probably harmless, since the later setVersion call in ModuleManager already sets it again after loading. What I still have to check is whether ResourceDescriptor reads the version attribute for itself in its constructor, as that value would not be touched here.

Other inputs keep their outcome. If no entry declares a version, the field and all module versions stay null. If all entries agree, the first sets the value and the rest match it. With no version, then "100*", then "200*", the third entry still fails with '100*' vs '200*'. Extensions skip this step entirely, as they do now. The comments on getVersion and setVersion should spell out the rule, since a reader of getVersion would otherwise assume that every element carries the attribute.

A test should load a standalone module's descriptor with the unversioned entry first, last and in the middle, and expect "100*" from getVersion and as the module version of every resource each time. It should also pin that "100*" followed by "200*" throws IllegalArgumentException, with and without an unversioned entry ahead of them, and that a descriptor with no versions at all still loads with a null version.

@@ -150,6 +150,8 @@
      * Returns the version of the descriptor. For a non-extension module it is taken from the <code>version</code>
      * attribute of its <code>jar</code> and <code>nativelib</code> elements, e.g. for
      * <br/><code>jar version="100*" required="true" href="jars/myre.jar"</code> version is <code>"100*"</code>.
+     * Elements that don't declare a version belong to the version declared by the other ones, regardless of their order;
+     * the version is <code>null</code> if no element declares it.
      * It can also be set via {@link #setVersion(String)}.
      *
      * @return  version of the descriptor
@@ -159,6 +161,11 @@
         return version;
     }
 
+    /**
+     * Defines the version of the descriptor and of all resources collected by it so far.
+     *
+     * @param version   version to use
+     */
     public void setVersion(String version) {
         this.version = version;
         for (ResourceDescriptor resourceDescriptor : resourceDescriptors) {
@@ -209,6 +216,30 @@
      */
     public boolean isExtension() {
         return extension;
+    }
+
+    /**
+     * Applies the version declared by a single resource of a non-extension module to the current descriptor.
+     *
+     * @param resourceVersion   version declared by the resource; <code>null</code> if the resource doesn't declare it
+     * @throws IllegalArgumentException if another resource has already declared a different version
+     */
+    private void applyResourceVersion(String resourceVersion) {
+        if (resourceVersion == null) {
+            return;
+        }
+        if (version == null) {
+            // Resources processed earlier don't declare a version, so they must receive it now
+            setVersion(resourceVersion);
+            return;
+        }
+        // Only one version for the TOS can be specified in the JNLP descriptor ...
+        if (!version.equals(resourceVersion)) {
+            throw new IllegalArgumentException(String.format("Detected invalid JNLP descriptor of"
+                            + " the module %s. Reason: the module is TOS module (not extension)"
+                            + " and it's resources have different versions - '%s' vs '%s'", module,
+                    version, resourceVersion));
+        }
     }
 
     private void createDescriptor(InputStream in, boolean gzipped) throws IOException, SAXException,
@@ -283,15 +314,7 @@
                 @Override
                 public void handle(String elementName, Attributes attributes) {
                     if (!extension) {
-                        // Only one version for the TOS can be specified in the JNLP descriptor ...
-                        String resourceVersion = attributes.getValue("version");
-                        if (version != null && !version.equals(resourceVersion)) {
-                            throw new IllegalArgumentException(String.format("Detected invalid JNLP descriptor of"
-                                            + " the module %s. Reason: the module is TOS module (not extension)"
-                                            + " and it's resources have different versions - '%s' vs '%s'", module,
-                                    version, attributes.getValue("version")));
-                        }
-                        version = resourceVersion;
+                        applyResourceVersion(attributes.getValue("version"));
                     }
                     ResourceDescriptor descriptor = new ResourceDescriptor(module, codebase, attributes);
                     descriptor.setModuleVersion(version);
